Scoring an imitation of a star takes two requests, and every screen has to chain them itself, passing the id from the first answer into the second. The scores then arrive as text in whatever order the response has, so each screen must also work out how to compare them, and comparing them as text puts "9.5" above "100". Callers should be able to get from an uploaded voice file to its score result in one step, read a score as a number, and get the stars ranked best first along with the single best match. Existing calls and the response order must stay as they are.

The score request takes a task id and yields a StarScoreResult, whose result field is a plain list of StarScoreItem. Each item carries its score as a String next to a star_id and a StarInfo. Nothing in these shapes says which star came out on top, and nothing turns the text into a value that can be compared. The data is all there, but the last step from response to answer is left to whoever subscribes.

The same is true one step earlier. A score can only be requested with the id that the send request returns, so the two calls belong together, yet they are only offered separately. The imitation screen uploads the recording, chains the send and the score request with two flatMap steps, copies the list and sorts it with its own comparator. Any second screen that wants a score would have to repeat all of that.

The text score is the part most likely to go wrong in such a repeat. Take three items with the scores "9.5", "87" and "100". Sorted as strings in descending order they come out as "9.5", "87", "100", because the comparison looks at the first character, so the weakest imitation is shown as the best. Read as numbers they come out as 100, 87, 9.5. Since the field is declared as String, the compiler never warns anyone who picks the wrong comparison.

One way out is to declare score as a double and let Gson convert it. I reject that because the field is public and other code may use it as text, and because a single value Gson cannot convert would probably fail the whole response. Keeping the String and adding getScoreValue beside it leaves the mapping alone and limits a bad value to its own item. I add only methods to the result shapes, no fields, so what Gson reads stays the same.

getScoreValue has to decide what to give when there is no usable number. Zero would be misleading, since it looks like a real and very poor score, and minus one would rest on the guess that scores are never negative. NaN says exactly what is meant, and a caller can test it with Double.isNaN. So a null score and a text such as "87%" both give NaN, while "87" gives 87.0. I do not strip units or guess at other formats, because I know of no such format in the responses.

NaN needs care in the ordering. Double.compare treats NaN as greater than every other value, so the usual trick of swapping the arguments for a descending sort would put unscored items at the very top. Comparing the negated values in ascending order solves both halves at once: minus 100 sorts before minus 87, and a negated NaN is still NaN and lands at the end. That is short but not obvious, so the comparator carries a comment that explains it. It is a private constant of the outer class because the result shapes are non-static inner classes, which cannot hold a static member of that kind at the language level this code appears to use.

getRankedItems returns a new list and does not sort result in place. The field is public, and a caller that relies on the response order must not see it change because some other code asked for the ranking. Collections.sort is stable, so two stars with the same score keep the order they have in the response, which means repeated calls on the same result show ties the same way. If the response has no list at all, result is null and the ranking is simply empty, which a screen can draw as nothing to show.

getBestMatch builds on that ranking and gives its first item. There are two cases where no honest answer exists: the list is empty, or even the first item has no readable score, which after the sort means that none has. Both give null. Returning an arbitrary unscored star as the best match would be worse, because the screen would present it as a result. With the scores null, "87" and "62", the ranking is 87, 62, then the unscored item, and the best match is the one with 87.

For the two requests I add imitateStar, which takes the same file value as sendStarVoice and chains the score request onto it with flatMap. I keep it to composing the two existing methods, so the paths, parameters and request types are whatever those already use. It does not upload anything: the upload stays with the caller, which also picks the scheduler for it. An error from the send passes straight to the subscriber, and no score is requested in that case.

I also considered having imitateStar emit the ranked list directly. That would lose the rest of StarScoreResult, such as user_voice, create_time and user_info, which a results screen may well want to show. Emitting the full result and letting the subscriber ask it for the ranking or the best match keeps one type for both ways of getting a score. The comment on getStarVoiceScore now says that the items stay in response order and points to the ranking, so nobody assumes that the list is already sorted.

Everything here is additive. The signatures of the existing requests and the public fields stay, so the imitation screen keeps compiling and gets the same objects as before. It can move to imitateStar and getRankedItems later, but whether its own comparator treats ties and odd values the same way still has to be checked before that swap. The overview comment at the top gets a sentence on the chained call and the ranking.

Tests can cover the ranking without a network, by filling a StarScoreResult by hand or through Gson. They should pin that "9.5", "87" and "100" rank as 100, 87, 9.5, that null and "87%" end up last, that equal scores keep their order, and that result itself is untouched afterwards. For getBestMatch they should cover a null list, an empty list and a list with only unreadable scores, all giving null. The chained call is harder to test because the requests go through static methods, so a check against a test server is probably the practical way to confirm that the id from the send reaches the score request.

@@ -3,6 +3,8 @@
  * StarResult with an id. getStarVoiceScore requests a score by a task id, and getStarVoiceDialogue
  * fetches a dialogue with no params. The inner classes are the result shapes: StarScoreResult
  * holds a list of StarScoreItem, each linking to a StarInfo whose thumbnail is read by size key.
+ * imitateStar chains the send and the score request, and the score shapes can read a score as a
+ * number and rank the items from best to worst.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -11,14 +13,29 @@
 import com.telrotro.jinghan.dto.UserInfo;
 import com.telrotro.net.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StarVoiceApi {
     public static final String API_PATH_STAR_SEND = "star/send"; //模仿
     public static final String API_PATH_STAR_SCORE 	= "star/score"; //模仿得分
     public static final String API_PATH_STAR_DIALOGUE 	= "star/dialogue"; //模仿对白
+
+    /**
+     * Best score first. Double.compare puts NaN above every number, so comparing the negated
+     * values also sends items without a readable score to the end.
+     */
+    private static final Comparator<StarScoreItem> BEST_SCORE_FIRST = new Comparator<StarScoreItem>() {
+        @Override
+        public int compare(StarScoreItem a, StarScoreItem b) {
+            return Double.compare(-a.getScoreValue(), -b.getScoreValue());
+        }
+    };
 
     /**
      * 模仿明星
@@ -34,6 +51,7 @@
 
     /**
      * 模仿的结果
+     * The items stay in the order of the response; StarScoreResult.getRankedItems sorts them.
      */
     public static Observable<StarScoreResult> getStarVoiceScore(String task_id) {
         RequestParams requestParams = new RequestParams();
@@ -41,6 +59,20 @@
         requestParams.put("id", "" + task_id);
 
         return Api.createSimpleApi(StarScoreResult.class, API_PATH_STAR_SCORE, Api.ReqMethodType.GET, requestParams);
+    }
+
+    /**
+     * 模仿明星并取得得分
+     * Sends the file value, then requests the score with the id from that answer. An error in
+     * either request reaches the subscriber, and a failed send requests no score.
+     */
+    public static Observable<StarScoreResult> imitateStar(String file) {
+        return sendStarVoice(file).flatMap(new Func1<StarResult, Observable<StarScoreResult>>() {
+            @Override
+            public Observable<StarScoreResult> call(StarResult task) {
+                return getStarVoiceScore(task.id);
+            }
+        });
     }
 
     /**
@@ -59,12 +91,50 @@
         public String create_time;
         public UserInfo user_info;
         public List<StarScoreItem> result;
+
+        /**
+         * The items from best to worst score. This is a new list, so result keeps its order; items
+         * with equal scores keep the order they have in result, and unscored items come last.
+         */
+        public List<StarScoreItem> getRankedItems() {
+            List<StarScoreItem> ranked = new ArrayList<>();
+            if (result != null) {
+                ranked.addAll(result);
+            }
+            Collections.sort(ranked, BEST_SCORE_FIRST);
+            return ranked;
+        }
+
+        /**
+         * The item with the highest score, or null if no item has a readable score.
+         */
+        public StarScoreItem getBestMatch() {
+            List<StarScoreItem> ranked = getRankedItems();
+            if (ranked.isEmpty() || Double.isNaN(ranked.get(0).getScoreValue())) {
+                return null;
+            }
+            return ranked.get(0);
+        }
     }
 
     public class StarScoreItem  {
         public String score;
         public long  star_id;
         public StarInfo star_info;
+
+        /**
+         * The score text as a number, or NaN if it is missing or cannot be read as one.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public class StarInfo {
